The advance-payment screen lets a cashier submit an amount before the order details have loaded, or after loading failed. In that case the breed and department are sent empty. A failed load also leaves the screen stuck with no way to try again short of leaving it. The amount itself is only checked for being non-empty, so zero or a bare decimal point can go out. Submitting should wait until the order has loaded, and a failed load should be retryable from the screen. The amount must be a positive number, and the cashier should confirm it before it is sent, with a clear warning when it differs from the payable amount.

Today the screen makes one details request in onCreate and nothing ever repeats it. If checkCode rejects the response, the callback skips the whole fill-in block and only dismisses the progress dialog. If the transport fails, onError shows "连接出错" and does the same. In both cases goodsBreed_v, deptName, goodsId and recordId stay null. The submit button, however, is enabled from the start. A cashier who types an amount and taps it gets upload(), which puts those null fields into the commitAdvancePayment body next to the amount. The commitAdvancePayment request then goes out with no breed and no department attached. Nothing on screen says the details are missing, apart from a toast that has already gone.

The second gap is in the submit branch of onViewClicked. It only asks NullUtil.isNull of the text, and upload() then sends the raw string. MoneyValueFilter decides what can be typed, but "0" is clearly a valid money string, and it is submitted today as an advance of nothing. Depending on how the filter treats a lone decimal point, which I still have to check, "." may get through as well. There is also no moment where the cashier sees what is about to be recorded. The screen already shows the payable advance in tvYingfujine, yet it never compares the typed amount against it.

I want to treat this as one feature: a submission that is tied to a loaded order and confirmed by the person taking the money. That means tracking whether the details have loaded and keeping the submit button off until they have. A failed load needs a way to retry, the amount needs to parse as a positive number, and a confirmation dialog should name the order and the amount, adding a warning when the amount differs from the payable one.

For the load state I add two booleans. detailsLoaded becomes true only at the end of the checkCode-accepted branch, after every view has been filled. If one of the unguarded Double.parseDouble calls throws partway through, the flag stays false and submit stays off. detailsLoading is set at the top of getOrderDetails and cleared in both onSuccess and onError, so repeated taps do not stack requests. A small setSubmitEnabled helper flips both focusable and enabled, the same pair upload() already toggles. onCreate calls it with false before the first request, and the success branch calls it with true.

For the retry I reuse the top block rather than adding a new button or a pull-to-refresh. The ll_top case already exists and is inert until recordId arrives, which is exactly the state a failed load leaves behind. While detailsLoaded is false, a tap there now calls getOrderDetails again, unless a request is already in flight. Once the details have loaded, it keeps its current behaviour of opening ProductDetailsActivity when recordId is not null. To make the retry discoverable, both failure paths put a hint into tvTitle saying the details failed to load and that tapping retries. tvTitle is where the breed and weight would otherwise appear, and it probably sits inside the top block. The previous comment in onCreate said nothing reloads the details, so it has to be rewritten. The comment on the ll_top case also needs rewording.

I considered disabling the submit button on failure and leaving it at that. That alone still strands the user on a dead screen. I also considered retrying automatically after onError, but the existing error path already shows a toast, and a silent retry loop on a bad connection would just pile up progress dialogs. A user-driven retry on the block that would have shown the order keeps the flow predictable.

checkCode probably shows its own message when it rejects a code, so the rejected branch only sets the hint and adds no toast. onError keeps its "连接出错" toast and then sets the same hint. Both paths clear detailsLoading before the progress dialog is dismissed, and the dismiss still runs on every response as the existing comment says.

The confirmation needs two more values from the response: the order code and the payable advance. The payable amount is already parsed inside the NullUtil.isNotNull(order.getPredictDownmoney()) branch. I parse it once into a nullable Double field and format that for tvYingfujine. When the response carries no payable amount, the field is set back to null and the view is left as it was, so the existing comment about leaving the view untouched stays true. orderCode is stored next to the other fields at the end of the success branch.

In the submit branch, the empty check stays with its existing toast text. After it, the text is parsed with Double.parseDouble inside a try that catches NumberFormatException and shows a "please enter a valid amount" toast. A parsed value of zero or less gets its own toast. There is also a detailsLoaded check with a hint pointing at the top block. With the button disabled before loading this should rarely trigger, but it costs nothing and keeps upload() from ever seeing null breed and department. Only after these checks does confirmUpload build the AlertDialog. The dialog uses mActivity, as the existing Toast call does, because a dialog needs an activity window. Its positive button calls upload() and its negative button simply closes it.

The dialog message always shows the order number, through NullUtil.nullToStr, and the typed amount, formatted with doubleToStr00 and followed by 元. When predictDownmoney is known and differs from the typed amount by at least half a cent, it adds the payable amount and a line asking whether to submit despite the difference. The half-cent tolerance keeps "500" and "500.00" from counting as different after the double round trip. What goes to the server does not change: upload() still puts the raw field text into advancePayment, so the request format stays as it is. I only reword its comment, which currently says the non-empty check is the only limit.

Two examples. Say the payable amount loads as "500" and the cashier types "450". Today the tap sends advancePayment "450" straight away. Now a dialog reads 订单号 with the code, 实收预付款 450.00元, 应付金额 500.00元, and the mismatch question, and nothing is sent until 提交 is pressed. Now say the cashier types "0". Today that goes to the server as "0". Now it stops at the greater-than-zero toast and no dialog appears. A third case: with the details request failing, today the cashier can still submit 300 with null goodsBreed_v and deptName. Now the button stays disabled, the title shows the retry hint, and a tap on the top block starts a fresh load.

There are a few edge cases. A retry that succeeds fills everything in and enables submit, and from then on ll_top behaves as before. The upload callbacks still re-enable the button unconditionally. That is fine, because upload can only have run with detailsLoaded already true. The finish() path is untouched.

A test should pin down several things. Submit is disabled after creation and after a rejected or failed details response, and enabled after an accepted one. A tap on ll_top before loading issues exactly one new details request even if tapped twice. "0" and an unparseable string never reach upload. A typed amount equal to the payable one produces no mismatch line, while a different amount does. And the advancePayment sent is still the exact field text.

@@ -8,6 +8,8 @@
  */
 package com.soldenex.bcwpigtradingplatform.content.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -117,6 +119,25 @@
     private String recordId;
     private String goodsId;
 
+    /**
+     * Payable advance from the details response, or null when the response carried none; the
+     * confirmation before submitting compares the typed amount against it.
+     */
+    private Double predictDownmoney;
+    /**
+     * Order number from the details response, shown in the confirmation before submitting.
+     */
+    private String orderCode;
+    /**
+     * True once a details response has passed the code check and filled the screen; submitting
+     * waits for it, and while it is false a tap on ll_top retries the load.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so repeated taps on ll_top do not stack loads.
+     */
+    private boolean detailsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +154,12 @@
         // be typed.
         tvShishouyufujine.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
-        // Details are requested once per creation; nothing here reloads them.
+        // Submitting needs the breed and department from the details, so the button stays
+        // disabled until a details response passes the code check.
+        setSubmitEnabled(false);
+
+        // Details are requested on creation; after a failed load, a tap on the top block
+        // requests them again.
         getOrderDetails();
 
     }
@@ -141,6 +167,7 @@
 
     //获取订单详情
     private void getOrderDetails() {
+        detailsLoading = true;
         MProgressDialog.showProgress(mContext, "加载中...");
         // The token goes both into the URL suffix from getUrlTokenStr and into the JSON body.
         String url = "https://shop.example/prod-api/app/order/getOrderView" + uspu.getUrlTokenStr();
@@ -212,9 +239,21 @@
                                 tvYugujine.setText(ConvertUtil.doubleToStr00(Double.parseDouble(order.getPredictMoney())));//预估金额
                             }
                             if (NullUtil.isNotNull(order.getPredictDownmoney())) {
-                                tvYingfujine.setText(ConvertUtil.doubleToStr00(Double.parseDouble(order.getPredictDownmoney())));//应付金额
+                                predictDownmoney = Double.parseDouble(order.getPredictDownmoney());
+                                tvYingfujine.setText(ConvertUtil.doubleToStr00(predictDownmoney));//应付金额
+                            } else {
+                                predictDownmoney = null;
                             }
+                            orderCode = order.getOrderCode();
+
+                            // Everything submitting needs is in place only once the whole screen
+                            // has been filled.
+                            detailsLoaded = true;
+                            setSubmitEnabled(true);
+                        } else {
+                            showDetailsRetryHint();
                         }
+                        detailsLoading = false;
                         // Runs whether or not the code check passed, so the progress dialog always
                         // closes after a response.
                         MProgressDialog.dismissProgress();
@@ -223,9 +262,11 @@
                     @Override
                     public void onError(Response<HttpOrderDetaisBean> response) {
                         // The base callback's error handling runs first, then a generic connection
-                        // error toast is shown.
+                        // error toast is shown, and the title offers a retry.
                         super.onError(response);
                         ToastUtil.showError(mContext, "连接出错");
+                        showDetailsRetryHint();
+                        detailsLoading = false;
                         MProgressDialog.dismissProgress();
                     }
                 });
@@ -246,8 +287,8 @@
         map.put("orderId", orderId);
         map.put("goodsBreed_v", goodsBreed_v);
         map.put("deptName", deptName);
-        // The raw field text is sent, limited only by MoneyValueFilter and the non-empty check in
-        // onViewClicked.
+        // The raw field text is sent unchanged; onViewClicked has already checked that it parses
+        // as a number greater than zero, and the user has confirmed it.
         map.put("advancePayment", tvShishouyufujine.getText().toString());
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<HttpResultBean>post(url)
@@ -289,15 +330,61 @@
     }
 
     /**
+     * Enables or disables the submit button, keeping its focusability in step with it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setFocusable(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the details did not load and that tapping the top block tries again; the
+     * hint takes the place of the title the order would have filled.
+     */
+    private void showDetailsRetryHint() {
+        tvTitle.setText("订单详情加载失败，点击此处重新加载");
+    }
+
+    /**
+     * Asks for confirmation before submitting, naming the order number and the typed amount and,
+     * when the details carried a payable amount that differs from it, pointing out the difference.
+     */
+    private void confirmUpload(double amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(NullUtil.nullToStr(orderCode)).append("\n");
+        message.append("实收预付款：").append(ConvertUtil.doubleToStr00(amount)).append("元");
+        // Amounts within half a cent of each other count as equal, so "500" and "500.00" match.
+        if (predictDownmoney != null && Math.abs(predictDownmoney - amount) >= 0.005) {
+            message.append("\n应付金额：").append(ConvertUtil.doubleToStr00(predictDownmoney)).append("元");
+            message.append("\n实收预付款与应付金额不一致，确认提交？");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both ids are routed here; the switch dispatches on the clicked view's id.
      */
     @OnClick({R.id.ll_top, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top:
-                // recordId is set only by a successful details load, so taps before then do
-                // nothing.
-                if (NullUtil.isNotNull(recordId)){
+                // Until a details response has loaded, a tap retries the load instead; recordId is
+                // set only by a successful load, so after one it opens the product details.
+                if (!detailsLoaded) {
+                    if (!detailsLoading) {
+                        getOrderDetails();
+                    }
+                } else if (NullUtil.isNotNull(recordId)){
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                     intent.putExtra("goodsId", goodsId);
                     intent.putExtra("recordId", recordId);
@@ -308,13 +395,31 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Only emptiness is checked here; the input filter constrains the format, and
-                // submission stops with a toast when the field is blank.
-                if (NullUtil.isNull(tvShishouyufujine.getText().toString())) {
+                // Submitting needs the breed and department that only a loaded details response
+                // provides.
+                if (!detailsLoaded) {
+                    Toast.makeText(mActivity, "订单详情未加载，请点击上方重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The input filter constrains the format; the amount must also be present, parse
+                // as a number and be greater than zero before the user is asked to confirm it.
+                String amountStr = tvShishouyufujine.getText().toString();
+                if (NullUtil.isNull(amountStr)) {
                     Toast.makeText(mActivity, "请输入实收预付款", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                upload();
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountStr);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mActivity, "请输入正确的实收预付款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(mActivity, "实收预付款须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmUpload(amount);
                 break;
         }
     }
